When a car owner's base-info tab is first loaded, the stored industry classification at levels two and three can disappear. Filling the form runs the same cascade that handles a user picking a new industry, and that cascade clears the lower levels. Whether a stored lower-level choice survives depends only on where its item sits in the form relative to its parent. The tab should always show the owner's saved industry levels after loading, whatever the item order. Changing a level by hand afterwards should still reset the levels below it, as it does today.

In loadData the base-info branch first prepares the industry option lists from the stored owner values. Level one always gets the root entries. Level two gets the children of getIndustryTypeOne() when that is non-null, and level three gets the children of getIndustryTypeTwo() when that is non-null. It then walks every item in adapter order. Each item calls fromBundle and then goes straight through baseInfoChangedListener, "as if the user had edited it".

That listener is the industry cascade. When the item is level one, it reloads level two from the chosen key, clears level two's selection, and clears level three and sets its list to an empty InputParamList. When the item is level two, it does the same to level three. That is right for a real user edit. During loading, though, it destroys what was just filled or what is about to be filled, and the result depends on order.

Take a stored owner with industryTypeOne 12 and industryTypeTwo 1203, in a form where the level-two item comes before level one. Level two is filled with 1203 from the preloaded children of 12. Its listener reloads level three from 1203 and clears it. Then level one is filled with 12, and its listener reloads level two and clears it, so 1203 is gone. It also empties level three's list, so when level three is finally filled it has nothing to match against. Both lower levels come up blank, and a later save submits them blank.

The preloading already gives every lower level the list that matches the stored parent value. The cascade adds nothing during loading except the clearing. So I want the cascade to stand aside while loadData fills the items and to behave exactly as now for real edits. A boolean field on the fragment, set around the fill loop, does this. The inner listener class is non-static, so it can read that field. The two-argument onIndustryChanged returns early while the field is set. I reset the field in a finally block so that an exception from some item's fromBundle cannot leave the cascade switched off for the user's later edits.

I considered just dropping the listener call from the loop. The loop's purpose, to replay the change listener for every loaded item, is a deliberate hook. Any future non-industry reaction would silently stop working at load time. Guarding the cascade itself keeps the hook and fixes only the part that is wrong. Another option is letting the cascade reload lists but skip clearing during loading. I rejected that because replacing an item's InputParamList after it has been filled may well drop its selection, depending on how the list holds it. Not touching the lists at all during the fill avoids that question.

Skipping the cascade at load loses one thing it did implicitly. With a null industryTypeOne, the level-one listener used to set level two to an empty list, and a null level two likewise emptied level three. Without that, those items would keep whatever list the config gave them. So the preloading gains else branches that set an empty InputParamList when the parent value is null. Take an owner with no industry at all, in the usual One, Two, Three order. The old code ends with empty lists at levels two and three through the listener. The new code ends with the same empty lists through the preloading, and no selections anywhere. For a stored 12 and 1203 in the usual order, both the old and new code show 12, 1203 and the stored level-three value. The new code simply gets there without clearing and refilling.

Comments that describe the old behaviour need mending. The note above the loop says a stored lower-level choice survives only if its item comes after its parent, and that is no longer true. The listener's doc should say the cascade is skipped during loadData. The preload comment should mention the empty-list fallback. reloadFamilyData calls fromBundle without the listener, so it is unaffected. The final notifyDataSetChanged after the loop still refreshes the list, which covers the notifications the cascade no longer sends during loading.

A test should configure the adapter with level two placed before level one, load an owner with all three levels stored, and assert that all three selections are present. It should then simulate a user change on level one and assert that levels two and three are cleared and that level three's list is empty. That proves the flag is reset after loading. A second case should load an owner with a null level one and check that levels two and three have empty lists.

@@ -92,6 +92,11 @@
 	private ListView contactRecordListView = null;
 
 	private InputListAdapter.OnInputListItemChangedListener baseInfoChangedListener;
+	/**
+	 * True while loadData copies the stored owner values into the base-info items, so the
+	 * industry cascade leaves the stored selections and the preloaded lists alone.
+	 */
+	private boolean fillingBaseInfo = false;
 	
 	private CarOwnerDetailResp carOwnerDetailresp;
 
@@ -250,26 +255,36 @@
 			operationControlBundle.putString("industryTypeOne", StringUtils.valueOf(vovo.getIndustryTypeOne()));//一级行业分类
 			operationControlBundle.putString("industryTypeTwo", StringUtils.valueOf(vovo.getIndustryTypeTwo()));//二级行业分类
 			operationControlBundle.putString("industryTypeThree", StringUtils.valueOf(vovo.getIndustryTypeThree()));//三级行业分类
-			// The top industry level always gets the root entries (parent null); the lower levels
-			// get child entries only when the level above has a stored value.
+			// The top industry level always gets the root entries (parent null); each lower level
+			// gets the children of the stored value above it, or an empty list when there is none,
+			// so the lists already match the stored values before any item is filled.
 			baseInfoAdapter.getInputListDataByKey("industryTypeOne").setInputParamList(
 					InputListDataUtils.fromIndustryModel(FixCodeDaoNew.queryIndustryClassificationByParentId(null)));
 			if(vovo.getIndustryTypeOne() != null){
 				baseInfoAdapter.getInputListDataByKey("industryTypeTwo").setInputParamList(
 						InputListDataUtils.fromIndustryModel(FixCodeDaoNew.queryIndustryClassificationByParentId(vovo.getIndustryTypeOne())));
+			}else{
+				baseInfoAdapter.getInputListDataByKey("industryTypeTwo").setInputParamList(new InputParamList());
 			}
 			if(vovo.getIndustryTypeTwo() != null){
 				baseInfoAdapter.getInputListDataByKey("industryTypeThree").setInputParamList(
 						InputListDataUtils.fromIndustryModel(FixCodeDaoNew.queryIndustryClassificationByParentId(vovo.getIndustryTypeTwo())));
+			}else{
+				baseInfoAdapter.getInputListDataByKey("industryTypeThree").setInputParamList(new InputParamList());
 			}
 			
 			// Each item takes its own key from the shared Bundle, then the change listener runs as
-			// if the user had edited it. Since the listener clears the selections of lower
-			// industry levels, a stored lower-level choice survives only if its item comes after
-			// its parent's item in the adapter's list.
-			for(InputListItem item : baseInfoAdapter.getInputListDataList()){
-				item.fromBundle(operationControlBundle);
-				baseInfoChangedListener.OnInputListItemChanged(item, baseInfoAdapter, null, this.getActivity());
+			// if the user had edited it. While filling, the industry cascade stays out of the way:
+			// the lists above already match the stored values, and clearing selections here would
+			// drop a stored lower-level choice whenever its item comes before its parent's item.
+			fillingBaseInfo = true;
+			try {
+				for(InputListItem item : baseInfoAdapter.getInputListDataList()){
+					item.fromBundle(operationControlBundle);
+					baseInfoChangedListener.OnInputListItemChanged(item, baseInfoAdapter, null, this.getActivity());
+				}
+			} finally {
+				fillingBaseInfo = false;
 			}
 			baseInfoAdapter.notifyDataSetChanged();
 			break;
@@ -569,7 +584,7 @@
 
 		/**
 		 * Runs both for user edits and for each item during loadData; only the industry cascade
-		 * reacts, and all other keys pass through unchanged.
+		 * reacts, and only to user edits, while all other keys pass through unchanged.
 		 */
 		@Override
 		public void OnInputListItemChanged(InputListItem involveToChangedItem, InputListAdapter adapter,
@@ -580,9 +595,13 @@
 		
 		/**
 		 * Level one resets levels two and three, and level two resets level three; an item
-		 * matching neither key does nothing.
+		 * matching neither key does nothing. Skipped while loadData fills the items.
 		 */
 		private void onIndustryChanged(InputListItem involveToChangedItem, InputListAdapter adapter) {
+			// While loadData fills the items, the stored selections and preloaded lists are kept.
+			if (fillingBaseInfo) {
+				return;
+			}
 			onIndustryChanged("industryTypeOne", "industryTypeTwo",
 					"industryTypeThree", involveToChangedItem, adapter);
 			onIndustryChanged("industryTypeTwo", "industryTypeThree",
